The thread-list result builder cannot fill in everything the result carries. The users list, the notification setting, the per-folder results and the service exception can be read back but never set. A built result therefore always has no users, no notification setting, no nested folder results and no exception. Callers that fetch several folders at once, or that need to attach participants or a failure, have no way to express that. Every part of the result should be settable through the same chained style, and folder results should be collectable either all at once or one folder at a time.

The builder exists so that the thread-list fetch code can gather the parts of a result and hand them to the FetchThreadListResult constructor in one go. That constructor reads every part back through the builder's getters: users, thread keys, unread thread keys, folder counts, notification setting, hasMore, sync timestamp, refreshed, folder results, service exception and last action id. Most of these have matching chained setters. Four do not: users, notificationSetting, folderResults and serviceException.

Because nothing can assign those four fields, they always keep their initial values. users stays ImmutableList.of(), and the other three stay null. The file's own header comment says as much, and the folderResults field comment warns that the map has no setter and may be null. The builder and the result already carry the slots, and the constructor already copies them, but they are unreachable. No caller can build a result that lists the users involved in the threads, records the folder's notification setting, nests per-folder results, or carries a ServiceException alongside partial data.

The folder results map is the most visible gap. Its type, Map<FolderName, FetchThreadListResult>, shows it is meant to let one result hold the results of several folders. The constructor checks getFolderResults() for null and otherwise runs ImmutableMap.copyOf over it. That code path can never run today, because the field can never become non-null.

I want to close this gap without changing anything a current caller relies on. Setters for users, notification setting and service exception are simple. They follow the existing pattern exactly: assign the field and return this. For users I keep the same contract as setThreadKeys, so the reference is kept as given, and passing null replaces the empty default with null. The constructor runs ImmutableList.copyOf over getUsers(), so a null list still fails there with a NullPointerException. That is the same behaviour the thread-key lists already have, and I document it rather than invent a different rule for one list.

Folder results need more thought than a plain setter. There are two natural ways to fill the map. A caller that already has a map of results can pass it whole. A caller that fetches folder by folder wants to add each result as it arrives. Supporting only a whole-map setter would force the second kind of caller to keep its own map just to hand it over. So I provide both: a setFolderResults that replaces the map, and an addFolderResult that puts one entry, keyed by FolderName.

The per-folder add needs a map it is allowed to mutate. If setFolderResults kept the caller's reference the way the list setters do, a later addFolderResult might write into the caller's own map. Worse, if the caller passed an ImmutableMap, the put would throw UnsupportedOperationException. To avoid both, setFolderResults copies its argument into a fresh LinkedHashMap, and null stays null. addFolderResult creates a LinkedHashMap lazily when the field is still null. I choose LinkedHashMap rather than HashMap because ImmutableMap.copyOf keeps the iteration order of its source. The built result then lists folders in the order they were added, which is more predictable for anything that iterates them.

The builder's default does not change. folderResults remains null until one of the two methods is called, so the constructor's null check still skips the copy for every builder that never touches folder results. A caller can still get back to the null state by calling setFolderResults(null). I update the field comment: it no longer says there is no setter, and it still says the field may be null.

I also consider whether addFolderResult should check that the key matches the folder of the nested result. The nested result probably exposes its folder, but I would be relying on a getter I have not confirmed. The key is the caller's explicit statement of which folder the result belongs to, so I leave the pairing to the caller. Null keys and null values are a related edge case. ImmutableMap.copyOf rejects them, so an entry with a null folder or a null result is accepted by the builder but fails at build with a NullPointerException. This matches how a null users list surfaces, and I note it in the method's comment so the failure point is not a surprise.

A concrete example shows the difference. Today a caller builds with setDataFreshness, setFolder and setThreads, and cannot go further. getFolderResults() returns null, getUsers() returns an empty list, and getServiceException() returns null. The constructor stores no folder results, no users and no exception. With the new methods, the same caller can also call addFolderResult(inboxFolder, inboxResult) and then addFolderResult(otherFolder, otherResult), where the folder values are probably constants such as INBOX. getFolderResults() then returns a two-entry LinkedHashMap in that order, and the built result holds an ImmutableMap with the same two entries in the same order.

A second example covers the whole-map setter. A caller passes an ImmutableMap with one entry to setFolderResults and then calls addFolderResult with another folder. Before, this was impossible. Had a reference-keeping setter been added, the put would throw. With the copy, the builder holds a mutable LinkedHashMap with both entries, and the caller's ImmutableMap is untouched.

Reusing the builder also needs care, because build does not reset fields. After build, adding another folder result mutates the builder's map, but the earlier result is safe. The constructor made its own ImmutableMap copy, so the earlier result does not change, and the next build sees the larger map. I add a sentence to the build comment so this is clear. The same holds for the other fields, which the constructor copies or stores by value.

Beyond the new methods, a few comments become false and must change. The file header says the folder results, notification setting, users and service exception have no setters and keep their defaults. I rewrite it to say every part can be set, to state the defaults, and to say the folder map can be filled whole or per folder. The folderResults field comment drops "it has no setter". The new LinkedHashMap use needs an import from java.util, alongside List and Map. No getter changes name or return type, so the constructor and the existing callers that chain setDataFreshness or read getSyncTimestamp and getThreads keep compiling and behaving as before.

A test should pin down several things. First, a builder that never touches the new setters still yields null from getFolderResults() and an empty list from getUsers(). Second, setUsers, setNotificationSetting and setServiceException each return the same builder and are reflected by their getters. Third, addFolderResult on a fresh builder creates the map and preserves insertion order across several adds. Fourth, setFolderResults with an ImmutableMap followed by addFolderResult works and leaves the original map unchanged. Fifth, setFolderResults(null) restores null. Finally, a result built before a further addFolderResult keeps its original folder results.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of a thread-list fetch through chained setters. build passes the builder to
- * the FetchThreadListResult constructor, which reads the values back through the getters. The
- * folder results, the notification setting, the users and the service exception have getters but
- * no setters here, so they keep their defaults: an empty users list and null for the rest. The
- * folder results map is meant to hold nested FetchThreadListResult values keyed by FolderName.
+ * the FetchThreadListResult constructor, which reads the values back through the getters. Every
+ * part of the result has a setter. Parts left unset keep their defaults: an empty users list, and
+ * null for the notification setting, the folder results and the service exception. The folder
+ * results map holds nested FetchThreadListResult values keyed by FolderName and can be filled
+ * whole with setFolderResults or one folder at a time with addFolderResult.
  */
 package com.facebook.orca.service.model;
 
@@ -16,6 +17,7 @@
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,9 @@
   private long syncTimestamp;
   private boolean refreshed;
   /**
-   * Null by default rather than an empty map, and it has no setter, so code that reads
-   * getFolderResults must allow for null.
+   * Null by default rather than an empty map, and it stays null until setFolderResults or
+   * addFolderResult is called, so code that reads getFolderResults must allow for null. Once
+   * set, it is a map owned by this builder, kept in the order folders were added.
    */
   private Map<FolderName, FetchThreadListResult> folderResults;
   private ServiceException serviceException;
@@ -91,6 +94,15 @@
     return users;
   }
 
+  /**
+   * The users who take part in the fetched threads. Like the other list setters, it keeps the
+   * reference given. Passing null replaces the empty default with null, which build rejects.
+   */
+  public FetchThreadListResultBuilder setUsers(List<User> users) {
+    this.users = users;
+    return this;
+  }
+
   public List<String> getThreadKeys() {
     return threadKeys;
   }
@@ -126,6 +138,13 @@
     return notificationSetting;
   }
 
+  /** The notification setting of the fetched folder; null when not known. */
+  public FetchThreadListResultBuilder setNotificationSetting(
+      NotificationSetting notificationSetting) {
+    this.notificationSetting = notificationSetting;
+    return this;
+  }
+
   public boolean getHasMore() {
     return hasMore;
   }
@@ -157,8 +176,45 @@
     return folderResults;
   }
 
+  /**
+   * Replaces the nested results with a copy of the given map, so later calls to addFolderResult
+   * never write into the caller's map. Passing null clears the nested results back to null.
+   */
+  public FetchThreadListResultBuilder setFolderResults(
+      Map<FolderName, FetchThreadListResult> folderResults) {
+    if (folderResults == null) {
+      this.folderResults = null;
+    } else {
+      this.folderResults = new LinkedHashMap<FolderName, FetchThreadListResult>(folderResults);
+    }
+    return this;
+  }
+
+  /**
+   * Adds the result for one folder, replacing any result already held for that folder. The map
+   * is created on the first call. A null folder or a null result is accepted here but makes build
+   * fail, since the built result does not allow nulls in its folder results.
+   */
+  public FetchThreadListResultBuilder addFolderResult(
+      FolderName folder, FetchThreadListResult result) {
+    if (folderResults == null) {
+      folderResults = new LinkedHashMap<FolderName, FetchThreadListResult>();
+    }
+    folderResults.put(folder, result);
+    return this;
+  }
+
   public ServiceException getServiceException() {
     return serviceException;
+  }
+
+  /**
+   * The failure met while fetching, kept alongside whatever data was gathered; null when the
+   * fetch succeeded.
+   */
+  public FetchThreadListResultBuilder setServiceException(ServiceException serviceException) {
+    this.serviceException = serviceException;
+    return this;
   }
 
   public long getLastActionId() {
@@ -172,7 +228,9 @@
   }
 
   /**
-   * Constructs a new result on each call. build does not reset the builder's fields.
+   * Constructs a new result on each call. build does not reset the builder's fields. The result
+   * takes its own copies of the lists and folder results, so adding folder results after build
+   * changes only later builds.
    */
   public FetchThreadListResult build() {
     return new FetchThreadListResult(this);
